Every API call runs with connect, read and write timeouts fixed at 60 seconds. The server address can already be set through a system property, but the timeouts cannot, so a local or test server that hangs holds a call for a full minute, and a slow one cannot be given longer.

Let `threebody.connectTimeout`, `threebody.readTimeout` and `threebody.writeTimeout` each set its own timeout in whole seconds, read when the manager is first used. Whatever is unset stays at 60 seconds. A value that cannot be used as a timeout should fail with a message naming the property.

The client behind the API Retrofit gets its three timeouts as literals: 60 seconds to connect, 60 to read, 60 to write. Nothing outside the class can influence them. The server is already handled differently, because baseUrl() reads a system property and falls back to DEFAULT_BASE_URL. So it is possible to point the app at another server, but not to tell the app how patient to be with it, although the two usually go together.

The effect is easiest to see with a server that accepts a connection and then says nothing. The read timeout is what ends that wait, and today it is always 60 seconds. Someone who wants a quick failure against a local server, or a longer allowance for a slow test backend, has to change the source. One combined setting would not serve both cases well: a short connect timeout with a long read timeout is a sensible pair, so I want three independent properties.

System properties are the natural carrier, since the companion object already uses one for the server, with a public constant for its name. The alternative is to pass timeouts to create(), but that does not fit how the class works. The API service is obtained through RetrofitHttpManager.instance.create(ApiService::class.java), and the client is finished before create() can run, so a per-call value would mean deriving another client and Retrofit for each service. Reading the settings during construction keeps the single client and leaves that call exactly as it is.

The three builder calls then ask one small helper for their value, each with its own property name. With no property set, the helper returns 60 and the builder receives the same number and unit as now. With threebody.connectTimeout set to 5, the present lines still connect with 60 because nothing looks at the property; with the new ones connectTimeout receives 5, while read and write stay at 60.

Bad values need a decision. Long.getLong would be shorter, but it quietly returns its fallback for text it cannot parse, so a setting of 5s would leave 60 seconds in force and the person would have no hint why. I prefer an IllegalArgumentException that names the property, the accepted range and the value found. Under the present lines 5s has no effect at all; under the new ones the first use of the manager fails with that message. Surrounding spaces are harmless, so I trim them before parsing.

The range needs care at both ends. OkHttp takes zero to mean no timeout at all, which would turn an innocent-looking 0 into a call that may wait forever, so I start at 1. At the top, OkHttp holds a timeout as an Int count of milliseconds and rejects anything larger with a message that says nothing about our property. Int.MAX_VALUE divided by 1000 gives 2147483 whole seconds, so that value passes and 2147484 is refused by our own check, with the property named.

Timing matters too. The instance is lazy, so the properties are read on first access and a later change has no effect on the client already built. That should be written down at instance, along with the fact that a bad timeout throws there. Kotlin's lazy does not keep a failed result, so once the property is corrected the next access tries again instead of staying broken for the life of the process.

The comment at the top of the file promises 60-second timeouts, which is no longer the whole truth, so it has to mention the properties and keep 60 as the figure for when they are absent. baseUrl() and DEFAULT_BASE_URL stay untouched, which matters because the download manager and the web view both rely on them. These settings apply only to the client built here; whether downloads deserve similar ones is a separate question, as that manager probably configures a client of its own.

A test should pin down the unset case first, with all three at 60 seconds, and then each property on its own, to catch a read and write mix-up. After that come the edges: 1 and 2147483 accepted, and 0, a negative number, 2147484 and 5s refused with the property name in the message. Since the instance is shared and built once, such a test probably needs a fresh process or class loader per case, and it has to clear the properties afterwards.

@@ -1,5 +1,6 @@
 /*
- * Builds the single Retrofit used for API calls over an OkHttpClient with 60-second timeouts,
+ * Builds the single Retrofit used for API calls over an OkHttpClient with connect, read and write
+ * timeouts that system properties can set (60 seconds each when they do not),
  * connection retries, redirect following, no proxy and a RequestInterceptor on every request. It
  * is created lazily under a lock, and baseUrl() supplies the server for both this and
  * RetrofitDownloadManager.
@@ -25,6 +26,11 @@
     private val client: OkHttpClient
 
     companion object {
+        /**
+         * Built on first access, which is when the server and the timeouts are read from their
+         * system properties; later changes to them do not reach it. A timeout that cannot be used
+         * throws IllegalArgumentException here, and the next access tries again.
+         */
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             RetrofitHttpManager()
         }
@@ -35,11 +41,41 @@
         /** The server the app names when the setting is absent. */
         const val DEFAULT_BASE_URL = "https://api.example"
 
+        /** System property for the time allowed to connect, in whole seconds. */
+        const val CONNECT_TIMEOUT_PROPERTY = "threebody.connectTimeout"
+
+        /** System property for the time allowed between reads, in whole seconds. */
+        const val READ_TIMEOUT_PROPERTY = "threebody.readTimeout"
+
+        /** System property for the time allowed between writes, in whole seconds. */
+        const val WRITE_TIMEOUT_PROPERTY = "threebody.writeTimeout"
+
+        /** The timeout that applies where its property is unset. */
+        private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+        /** OkHttp keeps a timeout as an Int of milliseconds, so this is the longest it accepts. */
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
         /**
          * Reads the system property at call time, falling back to the default when unset; each
          * manager calls it once in init, so set the property before either instance is first used.
          */
         fun baseUrl(): String = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL)
+
+        /**
+         * Reads one timeout property, falling back to the default when unset. Zero is refused
+         * because OkHttp would take it to mean no timeout at all.
+         */
+        private fun timeoutSeconds(property: String): Long {
+            val setting = System.getProperty(property) ?: return DEFAULT_TIMEOUT_SECONDS
+            val seconds = setting.trim().toLongOrNull()
+            if (seconds == null || seconds !in 1L..MAX_TIMEOUT_SECONDS) {
+                throw IllegalArgumentException(
+                    "$property must be whole seconds from 1 to $MAX_TIMEOUT_SECONDS, but is '$setting'"
+                )
+            }
+            return seconds
+        }
 
         private fun verifyHostname(hostname: String, session: SSLSession): Boolean {
             return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session)
@@ -53,9 +89,9 @@
             .followSslRedirects(true)
             .hostnameVerifier { hostname, session -> verifyHostname(hostname, session) }
             // 设置超时
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
             // 拦截器
             .addInterceptor(RequestInterceptor())
             .proxy(Proxy.NO_PROXY)
